Tag-less log calls cannot be told apart in logcat. Calls such as `Log.info("started")` or `Log.debug(text, error)` reach the platform logger with a null tag. Tagged calls, by contrast, always get a real tag, or the text "null" when the tag is missing. As a result, a whole class of messages cannot be filtered by tag or traced to their origin.

There is also an off-by-one in tag shortening. Tags of exactly 23 characters lose their last character, although 23 is the longest tag the platform accepts. Longer tags are also cut one character short.

Tag-less calls should be labelled with the class that made them, and tags should keep as many characters as the platform allows.

The logger has two families of overloads. Tagged overloads such as `debug(logger, text, args)` pass their tag through `limitTag` before calling `android.util.Log`. Tag-less overloads such as `debug(text, error, args)`, `info(text, args)`, `verbose(text, error, args)` and `warn(text, error, args)` hand a literal `null` as the tag. A comment in the debug block states this outright: overloads without a tag skip `limitTag` and only format the text.

So every message from a tag-less call lands in logcat with no tag at all. That is worse than the tagged case: even there, a null tag is turned into the text "null" by `limitTag`. Nothing in such a message says where it came from, and tag filters cannot select it.

The second weakness sits in `limitTag` itself. It keeps a tag only when `tag.length() < 23`. Otherwise it returns `tag.substring(0, 22)`. The platform's documented limit is 23 characters, so a tag of exactly 23 characters is valid as it is, yet it is trimmed to 22. Any longer tag also ends up one character shorter than it could be.

Take the 23-character tag "ABCDEFGHIJKLMNOPQRSTUVW". Today it comes back as "ABCDEFGHIJKLMNOPQRSTUV". A 30-character tag keeps characters 0 to 21. With the comparison changed to `<= 23` and the cut to `substring(0, 23)`, the 23-character tag comes back untouched. The 30-character one keeps characters 0 to 22. Null still maps to "null". I will rewrite the comment above `limitTag` to state the new bound, since it currently documents the 22-character cut.

For the tag-less calls, the most useful tag is the simple name of the class that made the call. That is what most callers pass by hand as their `TAG` anyway.

I considered a few alternatives. Using `limitTag(null)` would at least be consistent with the tagged family, but it would lump every tag-less message under "null", which helps nobody. A fixed application-wide tag would need the logger to know about the app, and it has no such setting. Deriving the tag from the call stack needs nothing new. `new Throwable().getStackTrace()` is plain standard library, and it works the same on every platform version the app might run on.

The lookup goes into one private helper. It walks the stack frames and skips every frame whose class name equals `Log.class.getName()`. That covers both the helper itself and the public overload that called it. For the first foreign frame, it takes the part after the last dot and then drops everything from the first `$`. That way anonymous classes, inner classes and compiled lambda holders report their outer class, not something like "MainActivity$onCreate$1". The result goes through `limitTag`, so long class names obey the same 23-character bound. If no foreign frame exists, the helper falls back to `limitTag(null)`, which gives "null" exactly as the tagged path does.

Cost matters here, because the whole point of this logger is that dropped messages are cheap. Every tag-less overload already computes its arguments to `android.util.Log` inside the `if (logLevel <= …)` block. Calling the helper in place of the `null` literal keeps the stack walk behind the level check. A suppressed debug or verbose call does no more work than it does today. I will rewrite the debug comment so it describes the calling class as the tag, and says that the stack is only inspected after the check passes.

For example, take a call to `Log.info("started")` from an anonymous listener in `com.example.ui.MainActivity`, with the level at the default info. Today it is logged with a null tag. With the change it is logged under "MainActivity". A tag-less call from a class whose simple name has 30 characters gets that name's first 23 characters. There is one Kotlin wrapper that forwards to the tag-less verbose overload with its own tag in the text position. After this change its entries carry the wrapper's file class name instead of no tag, which is probably something like "LevelKt". That is the intended difference, and arguably still an improvement. Tagged calls keep the tag they pass, apart from the one extra character for tags longer than 22.

Tests should pin `limitTag` at lengths 22, 23 and 24 and at null. The expected results are 22 characters unchanged, 23 unchanged, 24 cut to 23, and "null". For the tag-less path, a test should log from a named class, from an anonymous class inside it and from a lambda. All three should produce the same outer simple name as the tag. It would also be worth checking that a tag-less call below the current level never reaches the platform logger. That confirms the tag derivation sits inside the gate.

@@ -136,10 +136,11 @@
 	 */
 	static public void debug(final String text,
 			final Throwable error, final Object... arguments) {
-		// Overloads without a tag skip limitTag and only format the text.
+		// Overloads without a tag use the simple name of the calling class as the tag. The stack
+		// is only inspected once the level check has passed.
 		if (logLevel <= DEBUG_LEVEL) {
 
-			android.util.Log.d(null, LogSupport.formatMessage(text, arguments), error);
+			android.util.Log.d(callerTag(), LogSupport.formatMessage(text, arguments), error);
 		}
 	}
 
@@ -153,7 +154,7 @@
 	static public void debug(final String text, final Object... arguments) {
 		if (logLevel <= DEBUG_LEVEL) {
 
-			android.util.Log.d(null, LogSupport.formatMessage(text, arguments));
+			android.util.Log.d(callerTag(), LogSupport.formatMessage(text, arguments));
 		}
 	}
 
@@ -203,7 +204,7 @@
 			final Object... arguments) {
 		if (logLevel <= ERROR_LEVEL) {
 
-			android.util.Log.e(null, LogSupport.formatMessage(text, arguments), error);
+			android.util.Log.e(callerTag(), LogSupport.formatMessage(text, arguments), error);
 		}
 	}
 
@@ -217,7 +218,7 @@
 	static public void error(final String text, final Object... arguments) {
 		if (logLevel <= ERROR_LEVEL) {
 
-			android.util.Log.e(null, LogSupport.formatMessage(text, arguments));
+			android.util.Log.e(callerTag(), LogSupport.formatMessage(text, arguments));
 		}
 	}
 
@@ -275,7 +276,7 @@
 			final Object... arguments) {
 		if (logLevel <= INFO_LEVEL) {
 
-			android.util.Log.i(null, LogSupport.formatMessage(text, arguments), error);
+			android.util.Log.i(callerTag(), LogSupport.formatMessage(text, arguments), error);
 		}
 	}
 
@@ -289,23 +290,45 @@
 	static public void info(final String text, final Object... arguments) {
 		if (logLevel <= INFO_LEVEL) {
 
-			android.util.Log.i(null, LogSupport.formatMessage(text, arguments));
-		}
-	}
-
-	/**
-	 * Tags of 23 characters or more are cut to their first 22, and null becomes the text "null".
-	 * Example: a 30-character tag keeps characters 0 to 21.
+			android.util.Log.i(callerTag(), LogSupport.formatMessage(text, arguments));
+		}
+	}
+
+	/**
+	 * Tags longer than 23 characters, the longest tag the platform accepts, are cut to their
+	 * first 23, and null becomes the text "null".
+	 * Example: a 30-character tag keeps characters 0 to 22.
 	 */
 	public static String limitTag(String tag) {
 		if (tag == null) {
 			return "null";
 		}
-		if (tag.length() < 23) {
+		if (tag.length() <= 23) {
 			return tag;
 		} else {
-			return tag.substring(0, 22);
-		}
+			return tag.substring(0, 23);
+		}
+	}
+
+	/**
+	 * Tag for the overloads that are called without one: the simple name of the first class on
+	 * the call stack that is not this logger, without any inner or anonymous class suffix, passed
+	 * through {@link #limitTag(String)}. Falls back to "null" if no such class is found.
+	 */
+	private static String callerTag() {
+		for (final StackTraceElement element : new Throwable().getStackTrace()) {
+			final String className = element.getClassName();
+			if (className.equals(Log.class.getName())) {
+				continue;
+			}
+			String name = className.substring(className.lastIndexOf('.') + 1);
+			final int inner = name.indexOf('$');
+			if (inner > 0) {
+				name = name.substring(0, inner);
+			}
+			return limitTag(name);
+		}
+		return limitTag(null);
 	}
 
 	/**
@@ -348,7 +371,7 @@
 			final Object... arguments) {
 		if (Log.logLevel <= VERBOSE_LEVEL) {
 
-			android.util.Log.v(null, LogSupport.formatMessage(text, arguments), error);
+			android.util.Log.v(callerTag(), LogSupport.formatMessage(text, arguments), error);
 		}
 	}
 
@@ -398,7 +421,7 @@
 			final Object... arguments) {
 		if (logLevel <= WARN_LEVEL) {
 
-			android.util.Log.w(null, LogSupport.formatMessage(text, arguments), error);
+			android.util.Log.w(callerTag(), LogSupport.formatMessage(text, arguments), error);
 		}
 	}
 
